Clients that receive a call-transferred event have to work out for themselves what to show for the transfer destination and for the party the call was originally meant for. The event carries a name and a number for each, but the names are often null or blank, so every client repeats the same "use the name, else the number" logic, and a blank name easily ends up on screen as an empty label. The event should offer a ready-made display label for both parties that prefers the name and falls back to the number. The wire format must stay unchanged.

The event is a plain data carrier. It has seven public String fields: lineNumber, transferDestinationLineNumber, transferDestinationName, consultCallID, finalCallID, originalCalledPartyNumber and originalCalledPartyName. They are filled either by the seven-argument constructor, which stores its arguments as given, or by deserialization after the no-argument constructor. The constructor comment already says any argument may be null. Nothing in the class interprets the values, so a consumer that wants to tell the user who the call went to has to pick between transferDestinationName and transferDestinationLineNumber itself. The same choice applies between originalCalledPartyName and originalCalledPartyNumber.

That choice is not trivial, and it is easy to get wrong. A name can be null, and it can also be an empty or whitespace-only string. A client that only checks for null would show nothing in the second case. The choice is part of what this event means rather than a general utility concern. The name and number fields are paired in the class itself, so the class is the natural owner of the pairing.

I want two public methods. getTransferDestinationLabel() prefers transferDestinationName and falls back to transferDestinationLineNumber. getOriginalCalledPartyLabel() prefers originalCalledPartyName and falls back to originalCalledPartyNumber. Both delegate to one private static helper, firstNonBlank. It returns the first argument whose trimmed length is greater than zero, and null if neither qualifies. I use trim().length() rather than newer String helpers because the file is written against an old language level. The raw Class type and the hand-rolled class loading suggest that, so I keep to calls that have existed all along.

I considered an alternative that the constructor seems to invite: normalising blank names to null when the event is built. That would change what callers read from the public fields today, and it would do nothing for instances filled by deserialization, which never pass through that constructor. I also do not want new fields such as a precomputed label. serializableFields is computed by reflection over the class, so a new instance field would very likely be picked up and sent, and that would change the protocol. Methods and a private static helper add no instance state. The reflective field list should therefore stay as it is, though I still want a test to confirm that.

Some examples. With transferDestinationName "Reception" and transferDestinationLineNumber "5001", a client reading the name field gets "Reception" today, and getTransferDestinationLabel() also returns "Reception". With a name of "  " and the same number, reading the field today yields "  " and shows an empty-looking label, while the new method returns "5001". With both null, the field gives null and so does the method. With the name null and the number "   ", the method also returns null, because a blank number is no more useful than a blank name. When a value is chosen it comes back untrimmed. I only use trimming to decide whether the value counts, and leave the text itself alone so the label matches what the server sent.

The fields stay public and mutable, and the methods read them at call time. A client that assigns a field after construction therefore sees the label follow that change. No caching is needed or wanted, because it would go stale under exactly that kind of assignment.

Besides the methods and the helper, a few comments need updating so they stay truthful and point readers to the new behaviour. The class Javadoc gains a short paragraph about the labels. The field comments for transferDestinationName and originalCalledPartyName say that the value may be null or blank and name the matching getter. The constructor comment, which says arguments are stored as given, gains a sentence saying the label getters do the name-or-number fallback, so nobody is tempted to add that logic to the constructor.

Tests should pin down these cases for each label method:
a non-blank name wins over a number;
a null name falls back to the number;
an empty or whitespace name falls back to the number;
a null or blank number after a blank name gives null;
a chosen value with surrounding spaces is returned unchanged.
One more test should build an event through the no-argument constructor, assign the fields directly and check the labels, because that is the path deserialization takes. Finally, the length of the array returned by getSerializableFields() should be the same before and after, which shows that the serialized shape has not moved.

Existing callers are unaffected. The constructors, fields, event code 35 and getSerializableFields() keep their exact behaviour. The only visible difference is that two new public read-only methods exist.

@@ -4,6 +4,10 @@
 
 /**
  * Sent to the client when a call is transferred.
+ * <p>
+ * Besides the raw fields, the event offers display labels for the transfer
+ * destination and the original called party. These prefer the name and fall
+ * back to the number when the name is missing or blank.
  */
 public final class CallTransferredEvent extends Event {
 
@@ -20,7 +24,8 @@
             String calledpartyNum, 
             String calledpartyName )
     {
-        // The arguments are stored as given, and any of them may be null.
+        // The arguments are stored as given, and any of them may be null. The
+        // name-or-number fallback for display is done by the label getters, not here.
         super(35);
         // The parameter names differ from the field names, so check the order carefully: the
         // second argument becomes transferDestinationLineNumber and the fourth becomes
@@ -38,7 +43,7 @@
     public String lineNumber;
     /** The line to which the call is transferred. **/
     public String transferDestinationLineNumber;
-    /** Name of the transfer destination. */
+    /** Name of the transfer destination. May be null or blank; see getTransferDestinationLabel(). */
     public String transferDestinationName;
     /** The call ID of the consult call **/
     public String consultCallID;
@@ -46,8 +51,26 @@
     public String finalCallID;
     /** The number the call was originally intended for. **/
     public String originalCalledPartyNumber;
-    /** The name the call was originally intended for. **/
+    /** The name the call was originally intended for. May be null or blank; see getOriginalCalledPartyLabel(). **/
     public String originalCalledPartyName;
+
+    /**
+     * Returns the text a client should show for the transfer destination: the
+     * destination name when it holds something other than whitespace, otherwise
+     * the destination line number. Returns null when neither holds such text.
+     */
+    public String getTransferDestinationLabel() {
+        return firstNonBlank( this.transferDestinationName, this.transferDestinationLineNumber );
+    }
+
+    /**
+     * Returns the text a client should show for the party the call was originally
+     * intended for: the name when it holds something other than whitespace,
+     * otherwise the number. Returns null when neither holds such text.
+     */
+    public String getOriginalCalledPartyLabel() {
+        return firstNonBlank( this.originalCalledPartyName, this.originalCalledPartyNumber );
+    }
 
     // The fields needing serialization, calculated once per class through reflection.
     private static final Field [] serializableFields = calculateSerializableFields( CallTransferredEvent.typeClass == null 
@@ -74,4 +97,16 @@
         throw new NoClassDefFoundError( cnf.getMessage()  );
       }
     }
+
+    // returns the first argument holding non-whitespace text, untrimmed, or null if neither does
+    private static String firstNonBlank( String preferred, String fallback )
+    {
+      if ( preferred != null && preferred.trim().length() > 0 ) {
+        return preferred;
+      }
+      if ( fallback != null && fallback.trim().length() > 0 ) {
+        return fallback;
+      }
+      return null;
+    }
 }
